Closing the refresh header is written out separately in setPullRefreshEnable, in stopRefresh and in the touch-release handling, where it sits inside a nested condition. Closing should follow one path, so these cannot drift apart, and release handling should read plainly. Behaviour must not change.

Closing the header means clearing mRefreshing and calling setHeaderHeight(0). stopRefresh does exactly that. setPullRefreshEnable(false) repeats the same two statements inline. The release branch of onTouchEvent also ends in setHeaderHeight(0), but only inside `if (!mRefreshing)`, where the flag is already false. So there are three spellings of one operation. If closing ever needs another step, such as resetting the header text differently, one of them would probably be missed. The release case also nests an if/else inside `if (!mRefreshing)`, so the rule is harder to read than it is: while refreshing, leave the header alone; if it is pulled past mHeaderHeight, start refreshing; otherwise close it.

I make stopRefresh the single way to close the header. setPullRefreshEnable(false) calls it instead of copying its body. The release case checks mRefreshing first and leaves the switch early, then either starts a refresh or calls stopRefresh. I considered a new private helper for closing, but stopRefresh already is that helper and is public. A second name for the same two lines would just move the duplication. Starting a refresh happens in only one place, so it stays inline.

Behaviour stays the same. On release after a short pull, say a header at 30 px with mHeaderHeight larger, the old code leaves mRefreshing false and sets height 0 with the pull-to-refresh text. The new code does the same through stopRefresh, since clearing a flag that is already false changes nothing. A release with refresh disabled also takes the else branch and closes the header, as before. While mRefreshing is true, both versions leave the header at mHeaderHeight; only the early break moves. setPullRefreshEnable(false) during a refresh still ends with mRefreshing false and height 0. A screen that disables refresh in setup and calls stopRefresh later gets the same result twice, as today.

A test should pin down that releasing below the threshold leaves the header at height 0 without calling onRefresh. Releasing past it should call onRefresh once and hold the height at mHeaderHeight. setPullRefreshEnable(false) during a refresh should clear the refreshing state.

@@ -72,8 +72,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
-			mRefreshing = false;
-			setHeaderHeight(0);
+			// Closing the header is the same as finishing a refresh.
+			stopRefresh();
 		}
 	}
 
@@ -134,16 +134,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// While refreshing, a release leaves the header at 60 dip.
-			if (!mRefreshing) {
-				if (mRefreshEnable && mHeader.getLayoutParams().height > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
+			if (mRefreshing) {
+				break;
+			}
+			if (mRefreshEnable && mHeader.getLayoutParams().height > mHeaderHeight) {
+				mRefreshing = true;
+				setHeaderHeight(mHeaderHeight);
+				if (mListener != null) {
+					mListener.onRefresh();
 				}
+			} else {
+				// A short pull, or one with refresh disabled, closes the header like stopRefresh.
+				stopRefresh();
 			}
 			break;
 		}
